The three device calls (device list, report page and device location) each carry their own copy of the code that turns one JSON record into a DeviceInfo. The copies have already drifted: two read the packet before max_speed and one reads it after, and only one carries the comment on how "None" is treated. Any future change to the record format has to be made three times and could easily be missed in one place. Each record shape should be parsed in exactly one place, with every call returning the same results it returns today.

Today deviceList, getReportPart and deviceLocation each hold a loop over a JSONArray of records. Inside each loop the body is nearly identical. It creates a DeviceInfo and reads imei, name and icon with getString. It reads time with getLong and scales it by 1000 into a Date. It loads the packet through loadDevicePacket when the key is present and not JSON null. It sets max_speed from getDouble when the key is present and its string form is not NONE. The only real difference is order: deviceList and getReportPart read the packet first, while deviceLocation reads max_speed first. The "Only presence is checked here" comment sits only in deviceList. This is plain duplication of the one piece of knowledge this class owns, which is the wire shape of a device record.

I want one private method, loadDeviceInfo, that takes the record's JSONObject and returns a filled DeviceInfo. It declares JSONException and does not catch anything. That matters because all three loops rely on an exception escaping the record body. Each loop appends records one at a time, so a failing record j keeps records 0..j-1, drops j and everything after, and the caller's catch ends the call. If the helper swallowed exceptions, a broken record would suddenly be returned half-filled, which would change results for callers. So the helper throws exactly what the inline code threw, and the loops stay as they are, only calling it.

I considered going further and pulling the whole "page" handling of deviceList and getReportPart into a shared method too, covering start_index, end_index and the records array. The code argues against that. getReportPart reads page_count from inside page, between end_index and records. deviceList reads it from the top level before page. A shared page reader would have to read page_count either before start_index or after records. In each case a malformed value in one field would leave a different mix of fields set than today. The record body has no such ordering trap, so that is where the seam belongs.

The one ordering question is deviceLocation, where max_speed is read before the packet today. With a single helper, one order has to win. I take packet first, as two of the three callers already do. Whether this is observable depends on loadDevicePacket. That method wraps its whole body in catch (Exception e), prints the trace and returns the partly filled packet, so it never throws. The max_speed read and the getJSONObject call for the packet are the only things that can throw after icon. If either throws, the record never reaches the list in either order, because the add comes after both reads. The returned data is therefore the same. The only difference is on stderr. For a record where both the packet's fields and max_speed are malformed, the packet's stack trace now also gets printed before the max_speed failure. Previously the packet was never reached. That is diagnostic noise, not a result, and I accept it.

To keep each edit small and avoid disturbing the surrounding lines, each loop becomes a loop whose body is one statement. In deviceLocation, the body assigns DeviceInfo deviceInfo = loadDeviceInfo(objRecords.getJSONObject(j)) and keeps its existing result.locations.add(deviceInfo). The two list-style loops do the same and keep their result.records.add(deviceInfo). The getJSONObject(j) call moves into the argument. It throws the same JSONException for a non-object element as before, and it throws before any DeviceInfo exists, just as it did.

The max_speed comment moves into the helper, so all three paths are now documented the same way: only presence is checked, not JSON null, and "None" leaves max_speed at -1. That comment was true for all three copies, because they all used the same has() plus getString test. It just was only written once. The records-appended comment in deviceList stays above its loop, because the loop still appends one by one. The deviceLocation javadoc says records are "built as in deviceList". That is still true, but it hides that the two now share code and that getReportPart does too, so I reword it to name the shared per-record parsing.

Take a record {"imei":"1","name":"a","time":10,"icon":"car","max_speed":"None"}. Today, in any of the three calls, it yields imei "1", name "a", time Date(10000), icon "car", packet null because the key is absent, and max_speed -1 because the string equals NONE. Under the helper the same fields come out with the same values, and the record is appended in the same position.

Now take a second record with max_speed "fast" after that first one. Today has() is true and "fast" is not NONE, so getDouble throws JSONException. That record is not added, the loop stops, and the caller's catch prints the trace. deviceList and getReportPart keep status at "ok" with one record, and deviceLocation returns one location. Under the helper the throw happens inside loadDeviceInfo, propagates out of the loop body unchanged, and the outcome is identical: one record kept, status untouched.

JSON null for max_speed behaves the same in all paths too. has() is true, and getString renders null as text that is not NONE. getDouble then fails, and the record is dropped. I keep that quirk as it is, because fixing it would change results and this is a refactor.

Callers are unaffected. DeviceListResult, DeviceLocationResult, DeviceInfo and DevicePacket keep their fields and defaults. The list task compares status with DEVICE_LIST_STATUS_OK and iterates records. The detail screen reads packet.signal, and the location task reads locations. None of that depends on where the parsing code lives. The helper is private, so no public surface changes. deviceLocation still ends with both a JSONException catch and a general Exception catch around the loop, so anything the helper throws is still absorbed there.

A test should pin the equivalence rather than the structure. It should feed a record with a packet and a numeric max_speed through each of the three parsers and compare every DeviceInfo field, including that packet is loaded. It should also run a record with "None" max_speed and one with no packet key. A list of three records where the middle one has a non-numeric max_speed should yield exactly the first record from each call. Because restExecute does the HTTP work, such a test probably needs to stub it or exercise the helper through a subclass, and that still has to be checked against how the existing test suite builds these holders.

Nothing else in the file depends on the record loops, so the helper, the three loop bodies and the reworded javadoc are the whole change.

@@ -339,6 +339,34 @@
 	}
 
 	/**
+	 * Builds one DeviceInfo from a device record, the shape shared by device-list,
+	 * get-report-part and device-location replies. imei, name, time and icon are required and a
+	 * missing or malformed one throws JSONException, so the caller's loop stops before adding the
+	 * record. packet is loaded only when present and not null.
+	 */
+	private DeviceInfo loadDeviceInfo(JSONObject objDevice) throws JSONException {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.imei = objDevice.getString("imei");
+		deviceInfo.name = objDevice.getString("name");
+		deviceInfo.time = new Date(objDevice.getLong("time") * 1000);
+		deviceInfo.icon = objDevice.getString("icon");
+
+		if (objDevice.has("packet") && !objDevice.isNull("packet")) {
+			JSONObject objPacket = objDevice.getJSONObject("packet");
+			deviceInfo.packet = loadDevicePacket(objPacket);
+		}
+
+		// Only presence is checked here, not JSON null; a "None" value leaves
+		// max_speed at -1.
+		if (objDevice.has("max_speed")
+				&& !objDevice.getString("max_speed").equals(NONE)) {
+			deviceInfo.max_speed = objDevice.getDouble("max_speed");
+		}
+
+		return deviceInfo;
+	}
+
+	/**
 	 * A non-static inner class, so it needs an enclosing BeldeLiaRest; deviceList and
 	 * getReportPart both fill it. status starts at the "failed" code and is replaced by the
 	 * reply's status field.
@@ -407,25 +435,7 @@
 				// Records are appended one by one, so an exception in record j keeps records
 				// 0..j-1 and drops the rest.
 				for (int j = 0; j < objRecords.length(); j++) {
-
-					JSONObject objDevice = objRecords.getJSONObject(j);
-					DeviceInfo deviceInfo = new DeviceInfo();
-					deviceInfo.imei = objDevice.getString("imei");
-					deviceInfo.name = objDevice.getString("name");
-					deviceInfo.time = new Date(objDevice.getLong("time") * 1000);
-					deviceInfo.icon = objDevice.getString("icon");
-
-					if (objDevice.has("packet") && !objDevice.isNull("packet")) {
-						JSONObject objPacket = objDevice.getJSONObject("packet");
-						deviceInfo.packet = loadDevicePacket(objPacket);
-					}
-
-					// Only presence is checked here, not JSON null; a "None" value leaves
-					// max_speed at -1.
-					if (objDevice.has("max_speed")
-							&& !objDevice.getString("max_speed").equals(NONE)) {
-						deviceInfo.max_speed = objDevice.getDouble("max_speed");
-					}
+					DeviceInfo deviceInfo = loadDeviceInfo(objRecords.getJSONObject(j));
 
 					result.records.add(deviceInfo);
 				}
@@ -493,23 +503,7 @@
 				JSONArray objRecords = objPage.getJSONArray("records");
 
 				for (int j = 0; j < objRecords.length(); j++) {
-
-					JSONObject objDevice = objRecords.getJSONObject(j);
-					DeviceInfo deviceInfo = new DeviceInfo();
-					deviceInfo.imei = objDevice.getString("imei");
-					deviceInfo.name = objDevice.getString("name");
-					deviceInfo.time = new Date(objDevice.getLong("time") * 1000);
-					deviceInfo.icon = objDevice.getString("icon");
-
-					if (objDevice.has("packet") && !objDevice.isNull("packet")) {
-						JSONObject objPacket = objDevice.getJSONObject("packet");
-						deviceInfo.packet = loadDevicePacket(objPacket);
-					}
-
-					if (objDevice.has("max_speed")
-							&& !objDevice.getString("max_speed").equals(NONE)) {
-						deviceInfo.max_speed = objDevice.getDouble("max_speed");
-					}
+					DeviceInfo deviceInfo = loadDeviceInfo(objRecords.getJSONObject(j));
 
 					result.records.add(deviceInfo);
 				}
@@ -592,8 +586,8 @@
 	
 	/**
 	 * No status field is checked: the reply must carry a location array, and if it is missing a
-	 * JSONException returns an empty list. Records are built as in deviceList, and those parsed
-	 * before a failure are kept.
+	 * JSONException returns an empty list. Records are built by the same per-record parsing as
+	 * deviceList and getReportPart, and those parsed before a failure are kept.
 	 */
 	public DeviceLocationResult deviceLocation(String token, String imei) {
 		
@@ -611,23 +605,7 @@
 			JSONArray objRecords = jsonObj.getJSONArray("location");
 			
 			for (int j = 0; j < objRecords.length(); j++) {
-
-				JSONObject objDevice = objRecords.getJSONObject(j);
-				DeviceInfo deviceInfo = new DeviceInfo();
-				deviceInfo.imei = objDevice.getString("imei");
-				deviceInfo.name = objDevice.getString("name");
-				deviceInfo.time = new Date(objDevice.getLong("time") * 1000);
-				deviceInfo.icon = objDevice.getString("icon");
-
-				if (objDevice.has("max_speed")
-						&& !objDevice.getString("max_speed").equals(NONE)) {
-					deviceInfo.max_speed = objDevice.getDouble("max_speed");
-				}
-
-				if (objDevice.has("packet") && !objDevice.isNull("packet")) {
-					JSONObject objPacket = objDevice.getJSONObject("packet");
-					deviceInfo.packet = loadDevicePacket(objPacket);
-				}
+				DeviceInfo deviceInfo = loadDeviceInfo(objRecords.getJSONObject(j));
 				
 				result.locations.add(deviceInfo);
 			}
